Changing the highlighted row today means writing the adapter's public currentPosition field. The list does not redraw after that, so the old row stays labelled and the new one stays masked until each row happens to be rebound. Owners need one call that moves the highlight and redraws the visible rows straight away.

The adapter keeps the selected row in the public int currentPosition. The runnable posted by updateSelection compares its row's position against that field when it runs. Each row's mask and label are only recomputed when getView runs for that row, and the comment on the field says so: a row picks up a change the next time getView runs for it. So a caller that assigns the field must also know to call notifyDataSetChanged. If it forgets, the screen shows a stale highlight. Nothing in the adapter helps with this.

I want a setter that stores the new position and calls notifyDataSetChanged itself, plus a matching getter. I keep the field public and unchanged in name, because other code probably assigns it directly today, and that must keep working exactly as before. A different approach would be to find the two affected row views and flip their visibilities directly. The adapter does not keep references to its rows, though, and rows are recycled through convertView, so holding on to them would be fragile. Re-binding through getView reuses the existing updateSelection path and stays consistent with it.

The setter returns early when the position is already current. This avoids a needless rebind, which matters because getView also calls imageLoader.display for every visible row. No bounds check is applied. A value such as -1 simply matches no row, which gives a useful "nothing highlighted" state. The comment on the field has to be updated so it mentions the setter as the immediate way and keeps the note about direct writes.

For example, with currentPosition at 0, an owner that sets the field to 3 directly still sees row 0 labelled and row 3 masked until they are rebound. Calling setCurrentPosition(3) instead stores 3 and triggers a rebind, and the posted runnables then label row 3 and mask row 0. A second setCurrentPosition(3) does nothing. A test should pin down that the getter reflects the stored value and that repeating the same position does not notify observers.

@@ -30,8 +30,8 @@
     private final DisplayOptions displayOptions;
     private Handler handler;
     /**
-     * Public so the owner can choose the highlighted row; each row picks up a change the next time
-     * getView runs for it.
+     * The highlighted row. Prefer setCurrentPosition, which refreshes the visible rows at once; a
+     * direct write is only picked up by each row the next time getView runs for it.
      */
     public int currentPosition;
     private String tag = "HLVAdapter";
@@ -69,6 +69,22 @@
             }
         };
         handler.post(runnable);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the visible rows so the change shows at once.
+     * A position that matches no row, such as -1, leaves every row masked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
